When a trip map setting is not usable, the only feedback is a bare false from isValid. The user cannot tell whether the from-end or the to-end is wrong, or which column is at fault. The to-end's geometry column is also checked against the from-end's result, even though the setting keeps a separate result for the to-end. A half-filled setting with no column picked throws instead of being rejected.

Each end should be validated against the result it actually reads from. The setting should also be able to list, in plain words, every reason it cannot be drawn yet.

Today isValid holds two nearly identical blocks. For the from-end, when latLonChosen is true it requires isNumber on latitude and on longitude and requires their values to differ. Otherwise it asks GeoGraphHandler2.isGeo whether the geometry column holds geographic values in getChosenResultSet(). The to-end repeats this with the To fields. It stops at the first failing end and returns only a boolean. The UI learns that something is wrong but not what.

There is also a real inconsistency in the to-end check. The class carries a separate resultSetTo, and it has its own getter and setter. Yet the to-end geometry test calls GeoGraphHandler2.isGeo(getChosenResultSet(), geometryTo.getValue()), and getChosenResultSet() returns resultSet.getResultSet(), which is the from result.

Take a setting where the to-end reads from a result B, and column 2 of B holds geometries while column 2 of the from result A holds text. The current code returns false, which rejects a correct setting. The reverse case accepts a setting that fails once the to-points are read from B. resolveFromStorage sets both ends to the same mapped result, so restored settings are not affected. A setting whose to-end is pointed elsewhere through setResultSetTo is affected.

The third weakness is that the checks dereference freely. A geometry item that is still null, or a resultSet that has not been set, ends in a NullPointerException from isValid instead of a plain "not valid". The UI asks isValid while the user is still filling the form, so a missing choice is an ordinary state and not a programming error.

I want a single source of truth: a method that lists every problem, with isValid reduced to checking that the list is empty. The list puts the from-end first and then the to-end. Each message is prefixed with the end it belongs to and names the column involved. The UI can show these messages next to the form.

I considered keeping isValid as is and adding a separate reporting method beside it. That would leave two copies of the rules. Instead I move the per-end rules into one private helper that takes the end's flag, its three column items and its result. Both ends then go through the same code, so they cannot drift apart again.

For the to-end result I use resultSetTo when it is set and fall back to resultSet otherwise. I keep the fallback rather than requiring resultSetTo, because the trip handler probably fills only the from result in some paths. A setting whose ends share a result should keep validating exactly as now.

The same rule backs a public accessor for the to-end table. Drawing code can then read the to-points from the table validation was done against, instead of assuming it is the from table.

The lat/lon rules stay the same. A null item becomes a "no latitude column chosen" or "no longitude column chosen" problem, and the helper returns early so nothing further dereferences it. isNumber is evaluated on both columns rather than short-circuiting, so that both can be reported. The equality test runs only when both hold numbers, which is exactly when the current expression would reach it. An unset value is therefore never compared, and no new exception can come from equals.

For the geometry branch, a null item or a null result each become a problem. Otherwise isGeo is called with the same arguments as today for the from-end, and with the to-end's own table for the to-end.

Messages name columns through a small describer. It uses getColumnName from the result's table when the index lies within getColumnCount, which are the same calls toStorage already makes, and falls back to "#" plus the index. EMPTY_VALUE's index of -1 therefore shows as #-1 rather than failing.

I read the value as an Object and check for Integer before indexing, so the describer does not depend on the exact return type of getValue. For lat/lon, the describer is handed the end's result only to name columns. When that result is null it simply uses the index form.

Behaviour changes a caller could notice are deliberate and limited. isValid no longer throws on a null column item or a missing result; it returns false. The to-end geometry is judged against resultSetTo when one is set. The to-end is now examined even when the from-end already fails. That means isGeo and isNumber run on to-end columns in cases where they were skipped before. I expect both to be side-effect free and tolerant of the -1 index, since the from-end already passes EMPTY_VALUE to them after a restore, but that still has to be checked.

Worked example under the new code: latLonChosen is true and latitude and longitude both have value 3, holding numbers in a column named "lat". The from-end yields "From: latitude and longitude use the same column "lat"". The to-end has latLonChosenTo false and geometryTo null, which yields "To: no geometry column chosen". isValid returns false, as today. Today, though, the same setting stops after the from-end and never touches the null geometryTo. Had the from-end passed, it would have thrown.

Nothing in toStorage or resolveFromStorage changes. Stored settings keep the same fields and the same column list, so saved data reads back as before. The class comment and the resultSetTo field need wording that reflects the fallback and the new way to ask why a setting is invalid.

A test should pin down several cases. Equal lat/lon columns give exactly one same-column problem. Null items on either end give the missing-column messages without an exception. A to-end geometry column that is geographic only in resultSetTo validates as true. With resultSetTo unset, the to-end is checked against resultSet. An otherwise complete setting gives an empty list and isValid true.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-ended map setting: a "from" point and a "to" point, each located either by a
  * latitude and a longitude column or by one geometry column, plus a label column and a point icon.
- * The UI fills it through the setters and asks isValid before use. toStorage turns it into a copy
+ * The UI fills it through the setters and asks isValid before use, or getProblems to learn which
+ * end and which column keeps the setting from being usable. toStorage turns it into a copy
  * that can be persisted: the copy drops the transient result sets and records the current column
  * names. resolveFromStorage later maps those saved choices onto a new result through a
  * ResultColumnMapper. Copies share column items and icons but get their own column list and
@@ -42,6 +43,10 @@
 	 * geometry. latLonChosenTo does the same for the to-point.
 	 */
 	private boolean latLonChosen;
+	/**
+	 * Result the to-part reads its columns from. Transient like resultSet; when it is unset, the
+	 * to-part falls back to resultSet, so a setting whose ends share one result needs only that.
+	 */
 	private transient GraphResult resultSetTo;
 	private TextListItem<Integer> latitudeTo;
 	private TextListItem<Integer> longitudeTo;
@@ -95,6 +100,14 @@
 		return resultSet.getResultSet();
 	}
 
+	/**
+	 * The result table the to-part is read from: that of resultSetTo when set, otherwise the same
+	 * table as getChosenResultSet.
+	 */
+	public IResultSetTable getChosenResultSetTo() {
+		return resultForTo().getResultSet();
+	}
+
 	public final GraphResult getResultSet() {
 		return resultSet;
 	}
@@ -144,35 +157,26 @@
 	}
 
 	/**
-	 * The from-part is checked first and the to-part only after it has passed; both must pass.
+	 * Valid when neither end has a problem; see getProblems. The to-part is checked against its
+	 * own result, which is the from result unless resultSetTo is set.
 	 */
 	@Override
 	public boolean isValid() {
-		boolean test1 = true;
-		if (latLonChosen) {
-			// Both columns must hold numbers and must differ, so latitude and longitude both
-			// pointing at column 3 fail.
-			test1 = (isNumber(latitude) && isNumber(longitude)
-					&& !latitude.getValue().equals(longitude.getValue()));
-		} else {
-			// Without lat/lon, the chosen geometry column must hold geographic values in the
-			// chosen result set.
-			test1 = GeoGraphHandler2.isGeo(getChosenResultSet(), geometry.getValue());
-		}
-		if (!test1) {
-			return false;
-		}
-		// now the to-part
-		if (latLonChosenTo) {
-			test1 = (isNumber(latitudeTo) && isNumber(longitudeTo)
-					&& !latitudeTo.getValue().equals(longitudeTo.getValue()));
-		} else {
-			test1 = GeoGraphHandler2.isGeo(getChosenResultSet(), geometryTo.getValue());
-		}
-		if (!test1) {
-			return false;
-		}
-		return true;
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every reason the setting cannot be drawn yet, from-part first and then to-part, each
+	 * prefixed with the end it belongs to. An empty list means the setting is valid. A missing
+	 * column or result is reported as a problem rather than causing an exception, and the to-part
+	 * is examined even when the from-part fails.
+	 */
+	public List<String> getProblems() {
+		final List<String> problems = new ArrayList<>();
+		collectProblems(problems, "From", latLonChosen, latitude, longitude, geometry, resultSet);
+		collectProblems(problems, "To", latLonChosenTo, latitudeTo, longitudeTo, geometryTo,
+				resultForTo());
+		return problems;
 	}
 
 	public boolean isLatLonChosen() {
@@ -259,6 +263,78 @@
 
 	public void setColumns(final List<String> columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * The result the to-part reads from: resultSetTo when set, otherwise resultSet.
+	 */
+	private GraphResult resultForTo() {
+		return resultSetTo != null ? resultSetTo : resultSet;
+	}
+
+	/**
+	 * Adds the problems of one end. With lat/lon chosen, both columns must be chosen, hold numbers
+	 * and differ, so latitude and longitude both pointing at column 3 fail; otherwise the geometry
+	 * column must be chosen and hold geographic values in the given result.
+	 */
+	private void collectProblems(final List<String> problems, final String end,
+			final boolean useLatLon, final TextListItem<Integer> lat,
+			final TextListItem<Integer> lon, final TextListItem<Integer> geo,
+			final GraphResult result) {
+		if (useLatLon) {
+			if (lat == null) {
+				problems.add(end + ": no latitude column chosen");
+			}
+			if (lon == null) {
+				problems.add(end + ": no longitude column chosen");
+			}
+			if (lat == null || lon == null) {
+				return;
+			}
+			final boolean latNumber = isNumber(lat);
+			final boolean lonNumber = isNumber(lon);
+			if (!latNumber) {
+				problems.add(end + ": latitude column " + describe(result, lat)
+						+ " does not hold numbers");
+			}
+			if (!lonNumber) {
+				problems.add(end + ": longitude column " + describe(result, lon)
+						+ " does not hold numbers");
+			}
+			// Compared only when both hold numbers, so an unset value is never compared.
+			if (latNumber && lonNumber && lat.getValue().equals(lon.getValue())) {
+				problems.add(end + ": latitude and longitude use the same column "
+						+ describe(result, lat));
+			}
+			return;
+		}
+		if (geo == null) {
+			problems.add(end + ": no geometry column chosen");
+			return;
+		}
+		if (result == null) {
+			problems.add(end + ": no result to read the geometry column from");
+			return;
+		}
+		if (!GeoGraphHandler2.isGeo(result.getResultSet(), geo.getValue())) {
+			problems.add(end + ": geometry column " + describe(result, geo)
+					+ " does not hold geographic values");
+		}
+	}
+
+	/**
+	 * Names a chosen column by its name in the result when the index lies inside it, and by its
+	 * index otherwise, so EMPTY_VALUE shows as #-1.
+	 */
+	private static String describe(final GraphResult result, final TextListItem<Integer> item) {
+		final Object value = item.getValue();
+		if (result != null && result.getResultSet() != null && value instanceof Integer) {
+			final int index = (Integer) value;
+			if (index >= 0 && index < result.getResultSet().getColumnCount()) {
+				return "\"" + result.getResultSet().getColumnName(index) + "\"";
+			}
+		}
+		return "#" + value;
 	}
 
 	/**
